Emoji grid pages lose the user's place. Switching dark mode, or any other full refresh of the picker, sends every grid back to its first row, and so does swiping far enough away that a page is reused. On a long page the user has to scroll down again each time. Each grid page should reopen where it was left for as long as the adapter lives, unless its number of emojis has changed, in which case it starts at the top. Hosts also need a public resetScrollPositions() that refreshes the picker with every grid at the top.

When a grid page is bound today, the holder's RecyclerView receives a newly built EmojiGridAdapter through setAdapter and nothing more happens. Setting a new adapter makes the RecyclerView throw away its current children and lay out from the first item. Nothing in that branch looks at where the grid stood before, so every bind is also a silent jump to the top.

The most obvious trigger is setDarkMode. It stores the flag and calls notifyDataSetChanged, and its own comment says that grid pages get new inner adapters as a result. The user changes a colour and loses a scroll position, two things that have nothing to do with each other. Ordinary recycling has the same effect: once a page's holder has gone to the pool, coming back to that page means a new bind and a new adapter.

Take page 2 with 60 emojis, scrolled so that item 28 is the first visible one and sits 12 pixels above the edge. With the present lines, setDarkMode(true) leads to a bind for position 2, setAdapter runs, and the next layout starts at item 0. With the new lines the holder's state is stored under key 2 with an item count of 60 as it is recycled, the bind finds that entry, the counts match, and the layout starts at item 28 with the same 12 pixel shift.

One alternative is to keep the inner adapter and skip setAdapter when the holder already shows the right page. That helps only when the same holder comes back for the same page, and a full refresh gives no such promise, since holders go through the pool and may return for other positions. It would also keep an adapter alive that today is deliberately rebuilt on each bind. Remembering the position per page works whichever holder is handed back.

Another alternative is to have setDarkMode refresh only the tips pages. That would cure the one trigger, but not recycling, and not a host that calls notifyDataSetChanged itself after its data changes. The loss happens at bind time, so I want the remedy at bind time as well, where it covers every route into it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a first visible item and a pixel offset by hand. The saved state already contains the anchor item and its offset, and it accounts for padding and item margins. A restore requested right after setAdapter stays pending until the next layout, which is exactly when it is needed. The only cost is an import for Parcelable and one for SparseArray.

The moment of saving matters. onViewRecycled is the natural hook, because during a full refresh the old holders are recycled before new binds take place, and the grid's children are still attached to its layout manager then. The holder's adapter position is no longer reliable at that point, since a refresh invalidates it. The holder therefore keeps the page it was bound to in a field of its own and uses that as the key.

A holder can also be bound again without passing through the pool. For that reason showPage saves first and only then replaces the adapter. Since saveScroll resets boundPage to NO_POSITION, a holder that has already saved on recycling does not save a second time on its next bind, and a holder that has never been bound saves nothing at all.

A remembered position makes sense only for the same content. The recent emojis page probably gains entries as the user picks them, and restoring an old anchor there would hide the newest ones. I store the item count next to the state and restore only if it is unchanged. If page 0 goes from 12 to 13 emojis, the saved count of 12 does not match 13 and the grid starts at item 0, as it does now. The count is taken at bind time, because the inner adapter may well read live data and report the new number later.

The branch without a usable entry needs care too. If a holder has a restore pending for one page and is rebound to another before any layout has run, that pending state would be applied to the wrong grid. Calling scrollToPosition(0) there invalidates the pending anchor and otherwise gives the start at the top that a fresh adapter has today.

Once positions persist, a host loses something it gets for free now, namely that a refresh returns everything to the top. A host that shows the same picker again for a new conversation may still want that, so resetScrollPositions is public. Clearing the map alone is not enough: the refresh that follows recycles the grids on screen, and they would write their old positions straight back. A generation number settles this, since a holder saves only if it was bound under the current one.

Memory is not a concern. There is at most one small entry per grid page, it is owned by the adapter instance, and it disappears with it. A newly constructed adapter starts with an empty map, so a picker that is built afresh opens at the top. Positions are not written anywhere outside the adapter.

One limit I accept is a change notification for a single page. With change animations enabled, RecyclerView may bind a second holder for that page before the first is released, so the new one opens at whatever was last remembered, or at the top. Saving on every scroll callback would close that gap, but it would create a state object for each frame of scrolling, which is a poor trade for a case that probably does not arise here.

A test should lay out the pager with a grid of 60 items, scroll it, call setDarkMode and check that the first visible item and its offset are unchanged after the next layout. Further cases should swipe away until the holder is recycled and come back, change a page's count and expect item 0, and call resetScrollPositions on a scrolled visible page and expect item 0. After that reset, a second setDarkMode should still find the grid at the top, which pins down that the old position has not leaked back. Two grid pages scrolled to different places should each keep their own.

@@ -3,13 +3,16 @@
  * with a nonzero count becomes a 7-column RecyclerView backed by a new EmojiGridAdapter for that
  * page. A page with a count of zero becomes a tips view. Taps in a grid go to selectListener as
  * (page, index), and scrolls inside a grid go to scrollListener. setDarkMode stores the flag and
- * rebinds everything, so tips pages recolour themselves.
+ * rebinds everything, so tips pages recolour themselves. Each grid page keeps its scroll position
+ * across rebinds until its emoji count changes or resetScrollPositions is called.
  */
 package com.qualatec.common.business.emoji;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
      * rebound.
      */
     public boolean darkMode = false;
+
+    /**
+     * Where the user left each grid page, keyed by pager position. Filled when a grid holder lets
+     * go of its page and read when that page is bound again.
+     */
+    private final SparseArray<PageScroll> savedScrolls = new SparseArray<>();
+
+    /**
+     * Raised by resetScrollPositions, so that holders bound before the reset do not write their
+     * old position back.
+     */
+    private int scrollGeneration = 0;
 
     /**
      * Used both to inflate pages and to build each grid's layout manager and inner adapter.
@@ -92,9 +107,27 @@
         }
     }
 
+    /**
+     * Scroll state of one grid page, with the item count it belongs to.
+     */
+    private static class PageScroll {
+        final Parcelable state;
+        final int itemCount;
+
+        PageScroll(Parcelable state, int itemCount) {
+            this.state = state;
+            this.itemCount = itemCount;
+        }
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder{
 
         public RecyclerView recyclerView;
+        // The page shown now. The holder's own adapter position is no longer valid while it is
+        // being recycled, so the page is kept here.
+        private int boundPage = RecyclerView.NO_POSITION;
+        private int boundItemCount;
+        private int boundGeneration;
         public GridViewHolder(@NonNull View view) {
             super(view);
             recyclerView = (RecyclerView) view;
@@ -119,6 +152,39 @@
 
                 }
             });
+        }
+
+        /**
+         * Shows the grid of a page, at the position where the user last left that page.
+         */
+        private void showPage(int page, EmojiGridAdapter adapter) {
+            // A holder can be bound again without having been recycled in between.
+            saveScroll();
+            recyclerView.setAdapter(adapter);
+            boundPage = page;
+            boundItemCount = adapter.getItemCount();
+            boundGeneration = scrollGeneration;
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            PageScroll saved = savedScrolls.get(page);
+            if (saved != null && saved.itemCount == boundItemCount) {
+                layoutManager.onRestoreInstanceState(saved.state);
+            } else {
+                // Also cancels a restore still pending from the page shown before.
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Remembers the scroll position of the current page, then forgets the page, so that the
+         * same position is not saved twice.
+         */
+        private void saveScroll() {
+            if (boundPage != RecyclerView.NO_POSITION && boundGeneration == scrollGeneration) {
+                Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+                savedScrolls.put(boundPage, new PageScroll(state, boundItemCount));
+            }
+            boundPage = RecyclerView.NO_POSITION;
         }
     }
 
@@ -145,7 +211,7 @@
                         }
                     }
                 });
-                gridViewHolder.recyclerView.setAdapter(adapter);
+                gridViewHolder.showPage(position, adapter);
                 break;
         }
 
@@ -179,8 +245,28 @@
     public void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
         // Rebinds every page; tips pages then reapply their colours in onBindViewHolder, and grid
-        // pages get new inner adapters.
+        // pages get new inner adapters at their remembered scroll position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets where the user left each grid page and rebinds everything, so all grids start at the
+     * top again.
+     */
+    public void resetScrollPositions() {
+        savedScrolls.clear();
+        // Grids still on screen belong to the old generation and no longer save their position.
+        scrollGeneration++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The grid still has its children here, so its position can be read.
+        if (holder instanceof GridViewHolder) {
+            ((GridViewHolder) holder).saveScroll();
+        }
     }
 
     @Override
